Money figures on the daily statement cards are hard to read and compare. Each one is the currency string followed by whatever raw value the data holds, so 250, 1250.5 and 1250.50 can sit side by side with no thousands separators. A missing figure reads as the word "null".

All fourteen figures on a card should show exactly two decimals and digit grouping that suits the device's locale, still after the currency string. A figure that is missing should show a plain dash. Text that is not a number should appear as it does now.

Every money view in the row is filled the same way: the currency string from the given context, then the field's toString(). That leaves presentation to whatever toString() happens to produce. The result is a correct value but not a formatted amount, and on a statement people scan for an opening balance, movements in and out, and a closing balance, that difference matters.

The cause shows most clearly with values. A recharge of 250 gives the currency string plus 250, and an opening balance of 1250.5 gives the currency string plus 1250.5, with one decimal and no separator. If a field is a Double, a large balance is worse: Kotlin renders 12500000.0 as 1.25E7, which nobody should have to read on an account statement. And toString() on a null reference yields the four letters null, so a missing figure becomes the currency string followed by null.

With the new text, on a device set to US English, those become 250.00, 1,250.50 and 12,500,000.00, each after the currency string. A missing figure becomes a dash. On an Indian English device the last amount should group as 1,25,00,000.00, because the grouping comes from the locale and not from a pattern I write down. I prefer that to a fixed pattern such as three-digit groups, since nothing in the binding code says which grouping the readers expect, while the device does.

I don't want to repeat the formatting fourteen times, so one private function in the view holder produces the text for a figure and each view asks it. That also puts the currency prefix in one place. The views keep their order and each keeps reading the same field, so the only thing that differs per row is how the value is written.

The parameter type needs some care. The present lines call toString() on each field, which works for any type, nullable or not, and so reveals nothing about the declared types. They are probably numbers or numeric text, but that still has to be checked in the data item. Taking Any? and going through the string form accepts whatever compiles today, and it avoids tying the row to one numeric type or needing different handling for different fields.

From the string I parse to a BigDecimal with the standard library's toBigDecimalOrNull. Going through Double would be shorter, but decimal text should not take a detour through binary floating point just to be displayed. The decimal parser also understands exponent notation, so 1.25E7 comes back as the full number. Where parsing fails, for instance on an empty string or a NaN, the raw text follows the currency string exactly as it does at present. Hiding such a value, or replacing it with zero, would conceal something odd in the data.

For a missing value I considered 0.00 and rejected it. Zero is a real figure on a statement: it says no commission or no refund took place. An absent field says only that nothing arrived. A dash keeps the two apart. I leave the currency string off in that case, because a currency sign directly followed by a hyphen looks like the start of a negative amount.

Rounding is a deliberate choice too. NumberFormat rounds half to even by default, so 0.125 would come out as 0.12, which surprises people reading money. I set the scale to two with HALF_UP before formatting, giving 0.13. Doing this on the BigDecimal has a second benefit: a value like -0.001 becomes a plain zero and prints as 0.00, with no stray minus sign. Ordinary negative values keep the minus sign after the currency string, where it stands today. Any digits past the second decimal are no longer displayed; that is the intended price of a uniform column, and the underlying data is untouched.

The formatter belongs to the view holder as a property. Building one for each figure would mean fourteen per bind during scrolling, which is wasteful. Sharing a single static one would hold on to the locale from first use even after the user changes language. A formatter per row is cheap, since a list creates only a modest number of rows, and it picks up the locale in force when the row is created. NumberFormat is not safe for concurrent use, but binding runs on the main thread, so that is no concern here.

The bind signature and the adapter's constructor can stay as they are. DailyStatementActivity builds the adapter with the application context and a list, and RechargeStatementActivity uses the same adapter, so both screens take on the new text without any work of their own. That is what I want, as the two should present amounts alike. The context is still used only to fetch the currency string; the number format follows the process default locale.

Two comments have to move with the behaviour. The one above the amount view says a recharge of 250 is shown as the currency string followed by 250 and that every field follows that pattern; this stops being true. The file's opening description should also mention grouping, decimals and the dash, so that a reader does not expect raw values. The date and the expand and collapse behaviour play no part in this.

A test should fix the default locale first, because the separators depend on it. Under US English it should pin 250 to 250.00, 1250.5 to 1,250.50, 0.125 to 0.13 and -0.001 to 0.00, each after the currency string, plus a null field to a lone dash and a non-numeric string to its unchanged text. One row with a different value in each field would also be worth having, since with fourteen near-identical assignments the likeliest slip is a view reading its neighbour's field. On a device, the wider text should be checked against the card layout with a large balance, as two decimals and separators take up a little more room.

@@ -2,7 +2,8 @@
  * Lists daily account statements as one expandable card per day. Each bind formats the date
  * through AppUtilsCommon.finalDate. It also fills every money figure with the currency string from
  * the Context it was given: the opening balance, the in/out pairs for commission, booking,
- * surcharge, payment, revert and refund, and the closing balance. The detail section starts
+ * surcharge, payment, revert and refund, and the closing balance. Amounts are grouped for the
+ * device's locale and carry two decimals; a missing one shows only a dash. The detail section starts
  * collapsed, and a click on lineSee toggles it. The row's own views hold the expanded state, so
  * neither the adapter nor the data list stores anything about expansion.
  */
@@ -18,6 +19,8 @@
 import com.mobile.zerobillpay.databinding.ItemDailyStatementBinding
 import com.mobile.zerobillpay.response.report.DailyStatementDataItem
 import com.mobile.zerobillpay.utils.AppUtilsCommon
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class DailyStatementAdapter(
     private val context: Context,
@@ -28,38 +31,31 @@
     class MyViewHolder(private val binding: ItemDailyStatementBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Created with the row, so it follows the locale in force at that time.
+        private val amountFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+        }
+
         fun bind(context: Context, data: DailyStatementDataItem) {
             binding.tvDate.text = AppUtilsCommon.finalDate(data.createdDate.toString())
             // The amount view shows the recharge figure. For a recharge of 250, the text is the
-            // currency string followed by 250, and every field below follows the same
-            // prefix-plus-value pattern.
-            binding.tvAmount.text = context.getString(R.string.currency) + data.recharge.toString()
-            binding.tvOpeningBalance.text =
-                context.getString(R.string.currency) + data.openingbal.toString()
-            binding.tvCommisionPayin.text =
-                context.getString(R.string.currency) + data.compayin.toString()
-            binding.tvCommisionPayOut.text =
-                context.getString(R.string.currency) + data.compayout.toString()
-            binding.tvBookingIn.text =
-                context.getString(R.string.currency) + data.bookingin.toString()
-            binding.tvSurchargeIn.text =
-                context.getString(R.string.currency) + data.surchargein.toString()
-            binding.tvSurchargeOut.text =
-                context.getString(R.string.currency) + data.surchargeout.toString()
-            binding.tvPaymentIn.text =
-                context.getString(R.string.currency) + data.paymentin.toString()
-            binding.tvPaymentOut.text =
-                context.getString(R.string.currency) + data.paymentout.toString()
-            binding.tvRevertIn.text =
-                context.getString(R.string.currency) + data.revertin.toString()
-            binding.tvRevertOut.text =
-                context.getString(R.string.currency) + data.revertout.toString()
-            binding.tvRefundIn.text =
-                context.getString(R.string.currency) + data.refundin.toString()
-            binding.tvRefundOut.text =
-                context.getString(R.string.currency) + data.refundout.toString()
-            binding.tvClosingBalance.text =
-                context.getString(R.string.currency) + data.closingbal.toString()
+            // currency string followed by 250.00 in an English locale, and every field below is
+            // written the same way.
+            binding.tvAmount.text = amountText(context, data.recharge)
+            binding.tvOpeningBalance.text = amountText(context, data.openingbal)
+            binding.tvCommisionPayin.text = amountText(context, data.compayin)
+            binding.tvCommisionPayOut.text = amountText(context, data.compayout)
+            binding.tvBookingIn.text = amountText(context, data.bookingin)
+            binding.tvSurchargeIn.text = amountText(context, data.surchargein)
+            binding.tvSurchargeOut.text = amountText(context, data.surchargeout)
+            binding.tvPaymentIn.text = amountText(context, data.paymentin)
+            binding.tvPaymentOut.text = amountText(context, data.paymentout)
+            binding.tvRevertIn.text = amountText(context, data.revertin)
+            binding.tvRevertOut.text = amountText(context, data.revertout)
+            binding.tvRefundIn.text = amountText(context, data.refundin)
+            binding.tvRefundOut.text = amountText(context, data.refundout)
+            binding.tvClosingBalance.text = amountText(context, data.closingbal)
 
             // Every bind starts collapsed, and a new listener replaces the old one, so a recycled row
             // keeps neither an earlier item's expanded state nor its click handler.
@@ -84,6 +80,18 @@
                 }
             }
         }
+
+        /**
+         * Text for one money figure: the currency string, then the value grouped for the locale and
+         * rounded half up to two decimals. A missing value gives a bare dash, because 0.00 would
+         * claim a figure that never arrived. Text that is not a number is shown as it came.
+         */
+        private fun amountText(context: Context, value: Any?): String {
+            val raw = value?.toString() ?: return "-"
+            val rounded = raw.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+            val shown = if (rounded != null) amountFormat.format(rounded) else raw
+            return context.getString(R.string.currency) + shown
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
